The promoter share tests check the dialog type and the Weibo text with bare boolean assertions. If one fails, the report says nothing useful. A wrong dialog or no dialog at all gives an AssertionError with no message. A share text missing the topic or the shop link gives the whole text, but does not say which of the two expected pieces is absent. The refusal test has the same problem with its dialog check. The checks should stay exactly as strict as they are now. When they fail, they should state what was expected and what actually appeared.

All three checks in this test class work the same way. They compute a boolean in place and pass it to `assertTrue` or `assertFalse`. The first test uses `share instanceof PromoterShareDialog`. The Weibo check joins two `text.contains(...)` calls with `&&`. The refusal test uses `ShadowDialog.getLatestDialog() instanceof PromoterShareDialog`. JUnit only ever receives true or false, so it cannot say anything about the value that was tested.

That is the weakness. Suppose tapping promote opens some other dialog, for example a plain alert because the shop-open reply was not understood. The first assertion then fails with a bare `java.lang.AssertionError`. The same happens if no dialog opens and `getLatestDialog()` returns null. The report does not say which of the two happened. The text assertion does pass `text` as the message, so the string is printed. But for a share text like "Ann's picks … boutique/?shopId=12" the reader has to scan it by eye to see that the topic is there and the id is wrong. The conjunction hides which condition was false.

Hamcrest matchers are the clearer idiom for this. `assertThat(share, instanceOf(PromoterShareDialog.class))` describes both sides on failure: "an instance of …PromoterShareDialog" as the expectation, and either the actual dialog with its class name or "null" as the mismatch. `assertThat(text, allOf(containsString("Ann's picks"), containsString("boutique/?shopId=77")))` names the first sub-matcher that failed and prints the text next to it. In the shopId=12 example the report would read roughly "a string containing "boutique/?shopId=77" was "…"". The failing part of the rule is then named directly. The refusal check becomes `assertThat(ShadowDialog.getLatestDialog(), not(instanceOf(PromoterShareDialog.class)))`. If a share dialog does open, that reports the offending dialog instead of a bare error.

I considered keeping `assertTrue` and building messages by hand, for example `"latest dialog was " + share`. That puts string assembly in every assertion, and the `&&` would still need splitting to tell which half failed. Splitting the text check into two `assertTrue` calls would at least separate the two conditions. But both would still need hand-written messages, and the instanceof checks would not improve. JUnit 4 already brings hamcrest-core along, and matchers describe themselves. So I use `org.hamcrest.MatcherAssert.assertThat`, which avoids the deprecated `Assert.assertThat` of later JUnit 4 releases, together with `allOf`, `containsString`, `instanceOf` and `not` from `CoreMatchers`. All four exist in hamcrest-core 1.3, so this needs no new dependency.

The strictness of each check must not change. `instanceOf` matches exactly what the `instanceof` operator matches, subclasses included, and it does not match null. The positive check therefore still fails on null. The negated check still passes on null or on any non-share dialog. That is what the comment above it says ("null or some other dialog, as long as it is not the share dialog"), so the comment stays true unchanged. `allOf` over two `containsString` matchers is true exactly when both `contains` calls are true. The expected strings "Ann's picks" and "boutique/?shopId=77" stay character for character. The comment above that line still describes what must be in the text.

Here are two inputs. With a correct reply, the dialog is a `PromoterShareDialog` and the Weibo text contains both pieces. The old and new lines both pass, and nothing else in the test is touched. Now suppose the latest dialog is null. The old first check throws `AssertionError` with a null message. The new one throws with "Expected: an instance of com.telvatia.module.core.share.PromoterShareDialog but: null". The person reading the report knows at once that no dialog was shown at all, rather than a dialog of the wrong type.

The imports need adjusting. `assertTrue` and `assertFalse` are no longer used anywhere, so their static imports go away. `assertEquals` stays for the title and toast checks, which already report both values and need no change. The new static imports sit alphabetically ahead of the JUnit one, the way static imports are ordered in this file.

The `TextView` cast on `share.findViewById` is unaffected because `share` still has type `Dialog`. The long expression that reads the pending Weibo message and its explanatory comment also stay as they are. Only the assertion that consumes `text` changes.

The checks themselves are not loosened or dropped. Each test still checks the same facts: the dialog type, the title, the topic and link in the text, the toast message, and the absence of the share dialog. They differ only in what they report when a fact does not hold.

@@ -7,9 +7,12 @@
  */
 package com.telvatia.pelsavel.mine.other;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
     @Test
     public void theOpenedShopIsSharedWithItsOwnText() throws Exception {
         Dialog share = openShare();
-        assertTrue(share instanceof PromoterShareDialog);
+        // On failure the matcher reports the dialog that did open, or null if none did.
+        assertThat(share, instanceOf(PromoterShareDialog.class));
         // The title is share_bg_title formatted with userName from the shop-info reply.
         assertEquals(share.getContext().getString(R.string.share_bg_title, "Ann"),
                 ((TextView) share.findViewById(R.id.tv_share_title)).getText().toString());
@@ -42,7 +46,8 @@
         String text = ((WBAPIFactory.Api) WeiBoPresenter.getWeiBoPresenter().getIWBAPI()).getPendingMessage().textObject.text;
         // The text must carry shareTopics from shop-info and a link whose shopId is the id that
         // shop-open returned, 77.
-        assertTrue(text, text.contains("Ann's picks") && text.contains("boutique/?shopId=77"));
+        // allOf names the first missing piece and prints the text it was checked against.
+        assertThat(text, allOf(containsString("Ann's picks"), containsString("boutique/?shopId=77")));
     }
 
     @Test
@@ -54,7 +59,7 @@
         assertEquals("Favourite at least 4 goods", ShadowToast.getTextOfLatestToast());
         // Holds whether the latest dialog is null or some other dialog, as long as it is not the
         // share dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PromoterShareDialog);
+        assertThat(ShadowDialog.getLatestDialog(), not(instanceOf(PromoterShareDialog.class)));
     }
 
     private static Dialog openShare() throws Exception {
